The feedback tests leave two parts of the draft unchecked. The reply flag is only ever sent as true, so a sender that always asked for a reply would still pass. The failed-send case runs signed out, where the reply switch is hidden, so nothing shows that a failed send keeps the switch along with the text.

Please cover both:
- A signed-in user who leaves the switch off, after toggling it, must send a request with no reply asked for and the account attached.
- A signed-in send that fails must leave both the text and the switch stored for the next visit.

The test class drives the feedback screen in two cases. The first signs in through three preferences and reaches the screen from Main through Settings. It sets text, turns the reply switch on, rebuilds the activity and sends through `leaveAndSend`. It then checks the JSON the server recorded, including `reply_requested` being true, and that the next visit starts empty with the switch off. The second case runs with no authentication preferences. It checks that `layout_receive_reply` is GONE, follows the policy link, stops the server, sends, and checks that the text survives on the next visit with send enabled.

The reply flag is asserted in exactly one direction. The only sent JSON the class inspects comes from a draft with the switch checked, so `assertTrue(sent.getBoolean("reply_requested"))` is the only statement about that field. A `WorkerService` that ignored the stored switch and always wrote true would pass every assertion here. So would a screen that stored "checked" whenever the switch had ever been touched. For the user that is a real failure: someone who declined a reply would be written back to anyway.

The failure path is also narrower than it looks. The first case's closing block shows that the switch is part of the stored draft: after a successful send "the text is empty, the switch is off". But the only failed send happens signed out, where the switch row is hidden and never touched. Whether a failed send keeps the switch, or clears it while keeping the text, is pinned by nothing. A partial clear on failure would silently drop a user's request for a reply, and they would not see it until they came back and looked.

I want two new cases, both signed in. The first leaves the switch off and checks the sent JSON says no reply is wanted. The second fails a send with the switch on and checks the switch comes back on next time. Both need the same signed-in preferences the first case writes. Copying the three-preference chain twice more would give three places to keep in step, so I lift it into a private `signIn()` helper. The first case then calls the helper, and its comment changes to say the helper's username and id are the values expected later in the JSON. The stored keys and values stay exactly as they are today.

The file also repeats a long cast chain: read the `edit_feedback` text from a controller, or fetch the `switch_reply` Switch. It appears at every rebuilt visit. The new cases need it several more times, so I add two small static helpers, `feedbackText` and `replySwitch`. I route the existing rebuild and post-clear assertions through them. The checks stay the same: the restored text is still compared to "Love the tweens", the cleared text to the empty string, and the switch state asserted true and then false as before. Only the way the view is fetched changes.

I considered putting both new checks into the existing cases instead. The first case could toggle the switch off before sending, but then it would lose its check that a true flag travels end to end. The signed-out case cannot exercise the switch at all, because the row is GONE. Separate cases keep each scenario's assumptions readable, and a failure points straight at the behaviour that broke.

The new cases do not walk through Main and Settings. The signed-out case already builds `WriteFeedback` with no intent and relies on the draft persisting across such visits. Navigation and the up arrow are covered once in the first case, and repeating them would only slow the suite. Building the activity directly after `signIn()` is enough to get the signed-in layout.

In the no-reply case, I first assert that `layout_receive_reply` is VISIBLE when signed in. That is the counterpart of the signed-out GONE check, and it makes sure the switch I am about to use is really on screen. I also assert the switch starts unchecked. Then I set text, turn the switch on and off again, and send. The toggle matters: it catches code that records "was changed" rather than the final state. Then I check that exactly one request arrived with the text, `reply_requested` false, and the username and user id. Under the present tests, a sender that always wrote true passes. Under the new case, the input "Export is slow" with the switch ending off must produce `reply_requested` false, so that sender fails.

The failed-send case signs in, types "Please add onion skin", turns the switch on, stops the server and sends through `leaveAndSend`. `leaveAndSend` already clears started services, asserts the activity is finishing, destroys it and runs the service on the captured intent. That is the same path the signed-out failure uses. On the next visit I expect the text back, the switch checked, send enabled, and the reply destination line still showing the signed-in account. Today nothing checks that switch state after a failure. With the new case, a store that wiped the switch but kept the text would show the switch unchecked and fail.

I also sharpen the signed-out case slightly. On the visit after the failed send, I assert the reply row is still GONE. A restored draft must not bring the hidden row back for a user who is not signed in. That check is added next to the existing text and send assertions, which stay as they are apart from using `feedbackText`.

There are edge cases to keep in mind. Each test that checks the recorded requests relies on the server recording starting empty, which the first case's `assertEquals(1, server.feedback().size())` already assumes of the `WithServer` base. `server.stop()` is used exactly as the signed-out case uses it. I do not restart the server or send twice, because nothing in the file shows a way to restart it. The expected account values reuse the ones `signIn()` writes, so the JSON assertions and the reply destination text stay tied to one source.

Finally, the header comment describes the file as one end-to-end case plus "a second case" for the signed-out path. With two more cases that would be false. I extend it with a sentence on the signed-in cases: one sends with the switch left off, the other checks that a failed send keeps the switch with the text. Nothing callers depend on changes. The test class's name, its base class and `leaveAndSend` keep their behaviour, and no imports are needed beyond the ones already present.

@@ -4,7 +4,9 @@
  * activity. After sending, the test checks the JSON the server records and that the draft is
  * cleared. leaveAndSend joins the two halves: it clicks send, tears the activity down and runs
  * WorkerService on the intent that was started. A second case covers the signed-out layout, the
- * policy link and a send that fails.
+ * policy link and a send that fails. Two more cases sign in directly: one sends with the reply
+ * switch left off and checks the JSON asks for no reply, the other fails a send and checks that
+ * the switch is kept along with the text.
  */
 package com.minodor.animatemefree;
 
@@ -53,12 +55,30 @@
         Robolectric.buildService(WorkerService.class, work).create().get().onHandleIntent(work);
     }
 
+    /**
+     * Stores the three preferences that make the screen treat the user as signed in. The username
+     * and id are the values the sent JSON is expected to carry.
+     */
+    private void signIn() {
+        prefs.edit().putBoolean("authenticated", true).putString("authentication_username", "ann@example.com")
+                .putString("authentication_user_id", "user-1").commit();
+    }
+
+    /** The text currently in the feedback box of the visit. */
+    private static String feedbackText(ActivityController<WriteFeedback> visit) {
+        return ((EditText) visit.get().findViewById(R.id.edit_feedback)).getText().toString();
+    }
+
+    /** The reply switch of the visit. */
+    private static Switch replySwitch(ActivityController<WriteFeedback> visit) {
+        return (Switch) visit.get().findViewById(R.id.switch_reply);
+    }
+
     @Test
     public void draftIsKeptThenSentWithTheAccountAndCleared() throws Exception {
-        // These three preferences make the screen treat the user as signed in; the username and id
-        // set here are the values later expected in the sent JSON.
-        prefs.edit().putBoolean("authenticated", true).putString("authentication_username", "ann@example.com")
-                .putString("authentication_user_id", "user-1").commit();
+        // signIn makes the screen treat the user as signed in; the username and id it stores are
+        // the values later expected in the sent JSON.
+        signIn();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Settings settings = TestSupport.startNext(main, Settings.class);
@@ -86,8 +106,8 @@
         visit.pause().stop().destroy();
 
         visit = Robolectric.buildActivity(WriteFeedback.class, open).setup();
-        assertEquals("Love the tweens", ((EditText) visit.get().findViewById(R.id.edit_feedback)).getText().toString());
-        assertTrue(((Switch) visit.get().findViewById(R.id.switch_reply)).isChecked());
+        assertEquals("Love the tweens", feedbackText(visit));
+        assertTrue(replySwitch(visit).isChecked());
         leaveAndSend(visit);
 
         // Exactly one request reached the server, carrying the text, the reply flag and the
@@ -102,8 +122,8 @@
         // After a successful send the stored draft is gone: the text is empty, the switch is off
         // and send is disabled again.
         visit = Robolectric.buildActivity(WriteFeedback.class, open).setup();
-        assertEquals("", ((EditText) visit.get().findViewById(R.id.edit_feedback)).getText().toString());
-        assertFalse(((Switch) visit.get().findViewById(R.id.switch_reply)).isChecked());
+        assertEquals("", feedbackText(visit));
+        assertFalse(replySwitch(visit).isChecked());
         assertFalse(visit.get().findViewById(R.id.button_send).isEnabled());
     }
 
@@ -129,7 +149,48 @@
         leaveAndSend(visit);
 
         visit = Robolectric.buildActivity(WriteFeedback.class).setup();
-        assertEquals("Crashes on start", ((EditText) visit.get().findViewById(R.id.edit_feedback)).getText().toString());
+        assertEquals("Crashes on start", feedbackText(visit));
         assertTrue(visit.get().findViewById(R.id.button_send).isEnabled());
+        // The restored draft must not bring the reply row back for a user who is not signed in.
+        assertEquals(View.GONE, visit.get().findViewById(R.id.layout_receive_reply).getVisibility());
+    }
+
+    @Test
+    public void aReplySwitchLeftOffIsSentAsNoReply() throws Exception {
+        signIn();
+        ActivityController<WriteFeedback> visit = Robolectric.buildActivity(WriteFeedback.class).setup();
+        // Signed in, the reply row is shown and its switch starts off.
+        assertEquals(View.VISIBLE, visit.get().findViewById(R.id.layout_receive_reply).getVisibility());
+        assertFalse(replySwitch(visit).isChecked());
+
+        ((EditText) visit.get().findViewById(R.id.edit_feedback)).setText("Export is slow");
+        // Turned on and off again, the switch must be sent in its final state, not as touched.
+        replySwitch(visit).setChecked(true);
+        replySwitch(visit).setChecked(false);
+        leaveAndSend(visit);
+
+        assertEquals(1, server.feedback().size());
+        JSONObject sent = server.feedback().get(0);
+        assertEquals("Export is slow", sent.getString("feedback"));
+        assertFalse(sent.getBoolean("reply_requested"));
+        assertEquals("ann@example.com", sent.getString("username"));
+        assertEquals("user-1", sent.getString("user_id"));
+    }
+
+    @Test
+    public void aFailedSendKeepsTheReplySwitchWithTheText() throws Exception {
+        signIn();
+        ActivityController<WriteFeedback> visit = Robolectric.buildActivity(WriteFeedback.class).setup();
+        ((EditText) visit.get().findViewById(R.id.edit_feedback)).setText("Please add onion skin");
+        replySwitch(visit).setChecked(true);
+        // With the server stopped the send fails; the whole draft, switch included, must stay.
+        server.stop();
+        leaveAndSend(visit);
+
+        visit = Robolectric.buildActivity(WriteFeedback.class).setup();
+        assertEquals("Please add onion skin", feedbackText(visit));
+        assertTrue(replySwitch(visit).isChecked());
+        assertTrue(visit.get().findViewById(R.id.button_send).isEnabled());
+        assertEquals("Replies sent to ann@example.com", TestSupport.text(visit.get().getWindow().getDecorView(), R.id.text_reply_destination));
     }
 }
